PhoneLoginActivity repeats itself in ways that invite drift. The first code request and the resend each spell out the same phone number, timeout, activity and callback settings. The continue, resend and code-submit buttons each carry their own copy of the trim-and-check-for-empty logic, and each request repeats the steps that put up the progress dialog. A change to the timeout or to the input check has to be made in several places to stay consistent. Each rule should be stated once, with no visible difference: same messages, same dialog texts, same requests, and a resend still using the stored token.

The screen has three buttons that start work: phoneContinueBtn, resendCodeTv and codeSubmitBtn. Each listener reads a text field, converts it to a string, trims it, tests it with TextUtils.isEmpty, and then either shows a toast or calls a private method. The first two listeners are identical except for the method they call. The third does the same thing with the condition negated and the branches swapped, so a reader has to compare them carefully to see that the rule is the same.

The second repetition matters more. startPhoneNumberVerfication and resendVerificationCode both build a PhoneAuthOptions from the same firebaseAuth, phone number, 60-second timeout, activity and mCallBacks. The only real difference is that the resend also calls setForceResendingToken. A comment in the resend method already says it is the same request apart from the token, but nothing in the code enforces that. If someone changed the timeout in one chain, the comment would become false and the two requests would behave differently.

The third repetition is small: the two request methods and verifyPhoneNumberWithCode all set a message on progressDialog and then call show. I would not restructure the class for that alone, but since I am already working in all three methods, a two-line showProgress helper makes each of them begin with a statement of which text the user sees.

For the options I want a helper that returns the builder and not the finished PhoneAuthOptions. The first request can call build on it straight away, and the resend can add its token before building. The shared settings then live in phoneAuthOptionsBuilder, and the body of resendVerificationCode shows only what is special about a resend.

The obvious alternative is one request method with an optional token that is set only when it is not null. I decide against it because it changes what a missing token means. Today resendVerificationCode applies token!!, so a null token fails loudly after the dialog is shown. With an optional parameter, a resend without a token would quietly become a first-time request. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. Keeping token!! in the resend method leaves that case exactly as it is.

For the listeners I want withRequiredInput, which takes the field, the string resource for the empty case and a lambda that receives the trimmed text. A helper that only returned the trimmed string would leave the if and the toast in every listener, and that is most of the duplication. Returning null for empty input would work too, but each listener would then need its own early exit. With the lambda, each listener reads as a field, a message and an action.

I type the field parameter as TextView, because the helper only reads text and needs nothing specific to editing. The binding fields phoneEt and codeEt are probably EditText or a subclass, which TextView covers; compiling against the layout confirms that. It costs one import. TextUtils stays in use inside the helper, so the emptiness test itself does not change.

Take an input of two spaces, +15551234567 and one more space in phoneEt. At present the continue listener trims it to +15551234567, finds it not empty and calls startPhoneNumberVerfication with that value. With the helper, the same trimmed string reaches the lambda and the same method is called with it. The options then carry +15551234567 and a timeout of 60 seconds in both versions, and the dialog shows the text of R.string.verifying_phone_number.

Now take three spaces in codeEt. The present code-submit listener trims them to an empty string, so the negated test is false and the else branch shows R.string.please_enter_verification_code. In the helper, TextUtils.isEmpty is true for that empty string, so the toast with the same resource appears and the lambda never runs. No dialog opens in either version. The comment about whitespace-only input now sits on the one check that applies to all three buttons, although it was written only beside the first.

Evaluation time and order need some care. forceResendToken and mVerificationId have to be read when the button is tapped, because onCodeSent sets them after the listeners are installed. Both reads sit inside lambdas that run during the click, so they still see the latest values. In the request methods the dialog is still shown before the options are built, and the token is still applied after the shared settings. The mCallBacks assertion now exists only in the shared builder, so the property's comment about non-null assertions in both request builders has to name that single place.

Nothing outside the class should notice. LoginActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric with setup(). Both depend on the class name and on onCreate completing, and the new helpers are all private. I keep startPhoneNumberVerfication and its spelling, since renaming it is a separate matter and would only obscure the purpose here.

A useful test would pin down the shared input rule per button: blank text produces the matching toast and opens no dialog, while padded text is passed on trimmed. It should cover the code-submit button as well as the phone buttons, because that listener is the one whose branches change order. For the requests, the point worth checking is that a resend carries the token from the latest onCodeSent along with the same number and callbacks as the first request. That probably needs a way to intercept PhoneAuthProvider, so for the options I would rely mainly on both methods going through the one builder.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.bottom_nav.MainActivity
 import com.example.bottom_nav.R
@@ -45,8 +46,8 @@
     private lateinit var firebaseAuth: FirebaseAuth
 
     /**
-     * Assigned in onCreate before any click listener is set, so the non-null assertions in both
-     * request builders rely on that order.
+     * Assigned in onCreate before any click listener is set; the non-null assertion in
+     * phoneAuthOptionsBuilder relies on that order.
      */
     private var mCallBacks: OnVerificationStateChangedCallbacks? = null
 
@@ -122,63 +123,71 @@
 
         //登录
         binding.phoneContinueBtn.setOnClickListener {
-            val phone = binding.phoneEt.text.toString().trim()
-            // Checking after trim means whitespace-only input is rejected too.
-            if (TextUtils.isEmpty(phone)) {
-                AndroidUtil.toastMessage(this, getString(R.string.please_enter_phone_number))
-            } else {
+            withRequiredInput(binding.phoneEt, R.string.please_enter_phone_number) { phone ->
                 startPhoneNumberVerfication(phone)
             }
         }
 
         //重新發送代碼
         binding.resendCodeTv.setOnClickListener {
-            val phone = binding.phoneEt.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                AndroidUtil.toastMessage(this, getString(R.string.please_enter_phone_number))
-            } else {
+            withRequiredInput(binding.phoneEt, R.string.please_enter_phone_number) { phone ->
                 resendVerificationCode(phone, forceResendToken)
             }
         }
 
         //輸入驗證碼
         binding.codeSubmitBtn.setOnClickListener {
-            val code = binding.codeEt.text.toString().trim()
-            if (!TextUtils.isEmpty(code)) {
+            withRequiredInput(binding.codeEt, R.string.please_enter_verification_code) { code ->
                 verifyPhoneNumberWithCode(mVerificationId, code)
-            } else {
-                AndroidUtil.toastMessage(this, getString(R.string.please_enter_verification_code))
-            }
-        }
-
-    }
-
-    private fun startPhoneNumberVerfication(phone: String) {
-        progressDialog.setMessage(getString(R.string.verifying_phone_number))
+            }
+        }
+
+    }
+
+    /**
+     * Passes the trimmed text of [input] to [action], or shows the [emptyMessage] string resource
+     * as a toast when nothing is left after trimming.
+     */
+    private fun withRequiredInput(input: TextView, emptyMessage: Int, action: (String) -> Unit) {
+        val text = input.text.toString().trim()
+        // Checking after trim means whitespace-only input is rejected too.
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtil.toastMessage(this, getString(emptyMessage))
+        } else {
+            action(text)
+        }
+    }
+
+    private fun showProgress(message: Int) {
+        progressDialog.setMessage(getString(message))
         progressDialog.show()
-
+    }
+
+    /**
+     * Settings shared by the first code request and every resend.
+     */
+    private fun phoneAuthOptionsBuilder(phone: String): PhoneAuthOptions.Builder {
         // Codes are requested with a 60-second timeout, and setActivity binds the verification
         // flow to this activity.
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        return PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phone) // 電話號碼
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(mCallBacks!!)
-            .build()
+    }
+
+    private fun startPhoneNumberVerfication(phone: String) {
+        showProgress(R.string.verifying_phone_number)
+
         // Returns without waiting; the outcome arrives later through mCallBacks, which dismisses
         // the dialog.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptionsBuilder(phone).build())
     }
 
     private fun resendVerificationCode(phone: String, token: ForceResendingToken?) {
-        progressDialog.setMessage(getString(R.string.resending_code))
-        progressDialog.show()
-
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-            .setPhoneNumber(phone) // 電話號碼
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(this)
-            .setCallbacks(mCallBacks!!)
+        showProgress(R.string.resending_code)
+
+        val options = phoneAuthOptionsBuilder(phone)
             .setForceResendingToken(token!!)
             .build()
         // Same request as startPhoneNumberVerfication apart from the resend token, so results come
@@ -187,8 +196,7 @@
     }
 
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String){
-        progressDialog.setMessage(getString(R.string.verifying_code))
-        progressDialog.show()
+        showProgress(R.string.verifying_code)
 
         // 通过使用收到的代码和当前代码，准备凭证verificationId。
         val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
